The help and feedback screen applies whatever network answer arrives, even if it belongs to a request the user has already left behind. If the hot questions load slowly and the user searches in the meantime, the late hot list can replace the search results while the heading says "相关问题". Cancelling a pending search can bring the search results back under "热点问题". Two quick searches can finish in the wrong order. The screen should show only the answer to the user's latest request. Late answers, including failures and answers after the screen is gone, should change nothing and show no message.

Today the screen has two loaders, getData for the hot questions and getAnswer for a search. Each builds a NewSubscriber whose onNext puts the received list on screen with a fresh HelpOrFeedbackAdapter and wires up the click listener that opens ProblemDetailActivity. Neither loader knows whether another request was started after it. When onNext runs, it sets the adapter no matter what the user has done since. The search onError also always shows the not-found message.

The screen's own flow starts overlapping requests. initView calls getData at once, and its comment notes that the Enter listener is registered first, so search works while the hot questions are still loading. The cancel case calls getData again right after resetting the heading to "热点问题", whether or not a search is still pending. Pressing Enter twice sends two searches. The server may answer any of these in any order, and the last answer to arrive wins.

Here is one example. The screen opens and getData runs. Before the hot list comes back, the user opens the search box, types a question and presses Enter. The heading becomes "相关问题" and getAnswer sends the query. Now suppose the search answer arrives first and the hot list second. The current code shows the search results and then replaces them with the hot questions, still under "相关问题". The user sees answers to a question they did not ask.

The reverse case is just as bad. The user searches, then taps cancel before the answer comes. The heading goes back to "热点问题" and getData runs. If the search answer arrives after the hot list, the search results end up under the hot heading. If that search failed instead, the user gets the "抱歉，暂未找到…" message on a screen where they are no longer searching.

The root cause is that each response lacks any link to the request the screen currently wants. I want each request to carry a number. An int counter on the activity is incremented whenever a load starts, and the loader captures the value in a final local that the anonymous subscriber can read. When the response arrives, it is applied only if that captured number still equals the counter. Any later getData or getAnswer moves the counter on, so every earlier response becomes stale without the code having to know which kind of request it was.

The code suggests other options. One is to track a mode field, hot or search, and drop responses whose mode differs. That is not enough: two searches in a row have the same mode, and a search sent after a cancelled search has the same mode too. Another is to unsubscribe the earlier subscriber. But I only know how NewSubscriber and AllApi.ApiBuilder are used here, not whether they expose a way to cancel, so a sequence check is the safer choice. It needs nothing beyond what the file already calls. The request itself still completes, and super.onError still runs in both onError overrides. Whatever NewSubscriber does there, probably closing its progress display, still happens for stale requests.

Both loaders repeat the same twelve lines of adapter creation and click-listener wiring. Since both need the same stale check in front of them, I am pulling that block into one method that takes the list to show. The listener captures that same list for the "date" extra, so the detail screen still receives the list the adapter was built from, as before. The extras "Questions", "Answer" and "date" keep their keys, and the Serializable cast stays, because ProblemDetailActivity probably reads them that way.

Resetting Dates to a new ArrayList at the start of each load also moves into the method that starts a request, together with the counter increment. The getData comment about Dates being reset at once while the old rows stay visible therefore stays true. One small internal difference: getAnswer used to assign the raw response to Dates even when it was null or empty and then returned. Now it checks the response directly, and Dates keeps the empty list from the start of the request. Nothing reads Dates except adapter construction, so nothing on screen changes.

Existing behaviour for the latest request stays exactly as it is. A null hot list still leaves the earlier adapter in place, and an empty hot list still replaces it with an empty adapter. A null or empty search result still shows the not-found message and leaves the earlier list. A failed search that is still current still shows the same message. The headings still change at the same moments, in the cancel case and on Enter. I only extend the comments there to say that older pending answers are dropped once the new request starts.

Late answers after the screen is gone are the other half of the problem. If the activity is finishing, or was destroyed for a configuration change, a late onNext would set an adapter on views that no longer matter. A late onError would try to show a message through a dead activity. I add an onDestroy override that bumps the counter, so every pending response becomes stale. The check also tests isFinishing(), which covers the window between finish() and destruction. onDestroy is protected in Activity. Overriding it as public matches how this class already widens onPause, onResume and onStart.

On ordering, the check inside onNext must come before the null test in getData. Otherwise a stale null would return early for the wrong reason, which is harmless, but the intent would read wrong. In getAnswer's onError, the check sits after super.onError and before the message, so a stale failure stays silent.

Back to the first example with numbers. The first getData takes request 1 and the search takes request 2. When the hot list for request 1 arrives after the search results, the counter is 2, so the list is dropped and the search results stay under "相关问题". In the cancel example, the search is request 2 and cancel's getData is request 3. A late search answer or failure for request 2 is ignored, and the hot list for request 3 is shown under "热点问题". With two quick Enters, the first query is request 2 and the second is request 3. Only the second query's results or message ever appear.

The caller side is untouched. UserSetting still opens the activity with a plain Intent, and the settings test still navigates to it by class. No public member or intent extra changes.

A test should pin down the ordering cases. Deliver the hot-list response after a search has been sent and check that the adapter still holds the search results. Deliver a search failure after cancel and check that no message appears. Send two searches and answer them in reverse order, then check that only the second query's list is on screen. Answer a request after the activity is destroyed and check that nothing is applied. The unchanged cases also need checking: the latest empty search still shows the message, and an item click still passes Questions, Answer and the displayed list.

@@ -3,8 +3,10 @@
  * and feedback screens. initView sets up the inherited title bar, binds the search views and click
  * handlers, then loads the hot questions through getData. Tapping the search background shows the
  * input. Pressing Enter sends the text to getAnswer, and cancel restores the hot-question view and
- * loads that list again. Each successful load builds a new adapter whose item click opens
- * ProblemDetailActivity with the question, its answer and the whole loaded list.
+ * loads that list again. Only the response to the latest request is applied, so a slow answer
+ * to an earlier hot-question load or search never replaces what the user asked for last. Each
+ * applied load builds a new adapter whose item click opens ProblemDetailActivity with the
+ * question, its answer and the whole loaded list.
  */
 package com.platform.cjzx.activity;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Dates and adapter are replaced on every load, and the visibility of searchbg, searchShow and
- * tempSearchShow switches between hot-question mode and search mode.
+ * Dates and adapter are replaced on every applied load, and the visibility of searchbg, searchShow
+ * and tempSearchShow switches between hot-question mode and search mode. requestSeq numbers the
+ * loads so that stale responses are dropped.
  */
 @Instrumented
 /**
@@ -57,6 +60,9 @@
     private TextView problemType;
     private List<ProblemBean> Dates ;
     private HelpOrFeedbackAdapter adapter;
+    // Increases with every hot-question load or search, and once more when the screen is
+    // destroyed. A response changes the screen only if it carries the latest value.
+    private int requestSeq = 0;
 
     protected void onCreate(final Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -105,32 +111,21 @@
      * rows stay visible meanwhile.
      */
     private void getData(){
-        Dates = new ArrayList<>();
+        final int seq = startRequest();
         new AllApi.ApiBuilder(new NewSubscriber<List<ProblemBean>>(this) {
             @Override
             public void onNext(final List<ProblemBean> problemBeen) {
+                // A response to an older request, such as a hot list that arrives after a search
+                // was sent, is dropped so it cannot replace the newer list.
+                if(!isCurrentRequest(seq)){
+                    return ;
+                }
                 // A null response leaves the earlier adapter and its click listener in place; an
                 // empty list still replaces them with an empty adapter.
                 if(problemBeen == null){
                     return ;
                 }
-                Dates = problemBeen;
-                adapter = new HelpOrFeedbackAdapter(HelpOrFeedbackActivity.this, Dates);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnRecyclerViewItem(new HelpOrFeedbackAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String pid, String Answer) {
-                        Intent intent = new Intent(HelpOrFeedbackActivity.this, ProblemDetailActivity.class);
-                        intent.putExtra("Questions",pid);
-                        intent.putExtra("Answer",Answer);
-                        // The listener passes the list this adapter was built from, so the detail
-                        // screen gets the list on screen. The cast needs that list to implement
-                        // Serializable.
-                        intent.putExtra("date", (Serializable)problemBeen);
-                        startActivity(intent);
-                    }
-                });
+                showProblems(problemBeen);
             }
 
             @Override
@@ -156,7 +151,8 @@
                 }
                 searchProblem.setText("");
                 // Cancel restores hot-question mode: the heading goes back to "热点问题", the search
-                // background returns, and the hot list is fetched again.
+                // background returns, and the hot list is fetched again. A search still on its way
+                // is dropped once this new request starts.
                 problemType.setText("热点问题");
                 searchbg.setVisibility(View.VISIBLE);
                 searchShow.setVisibility(View.INVISIBLE);
@@ -204,7 +200,8 @@
                         imm.hideSoftInputFromWindow(HelpOrFeedbackActivity.this.getCurrentFocus().getWindowToken(), 0);
                     }
                     // The heading changes to "相关问题" before the results arrive, and stays that way
-                    // even if the search finds nothing.
+                    // even if the search finds nothing. Pressing Enter again before the answer
+                    // comes makes only the newest query count.
                     problemType.setText("相关问题");
                     //在这里请求网络获取数据……
                     getAnswer(problem);
@@ -217,46 +214,91 @@
 
     /**
      * Unlike getData, a null or empty result shows a message and returns, leaving the earlier list
-     * on screen.
+     * on screen. A response to an older request, or one arriving after the screen has gone, is
+     * ignored without a message.
      */
     private void getAnswer(String problem){
 
-        Dates = new ArrayList<>();
+        final int seq = startRequest();
         new AllApi.ApiBuilder(new NewSubscriber<List<ProblemBean>>(this) {
             @Override
             public void onNext(final List<ProblemBean> problemBeen) {
-                Dates = problemBeen;
-                if(Dates == null || Dates.size() == 0){
+                // Results of an earlier query, or of a search the user has cancelled, are
+                // dropped.
+                if(!isCurrentRequest(seq)){
+                    return ;
+                }
+                if(problemBeen == null || problemBeen.size() == 0){
                     MessageActivity.displyInfo(HelpOrFeedbackActivity.this,"抱歉，暂未找到您查询的问题，你可去意见反馈提交您的问题!");
                     return ;
                 }
-                // A fresh adapter replaces the old one, so search results replace the hot
+                // showProblems builds a fresh adapter, so search results replace the hot
                 // questions rather than being added to them.
-                adapter = new HelpOrFeedbackAdapter(HelpOrFeedbackActivity.this, Dates);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnRecyclerViewItem(new HelpOrFeedbackAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String pid, String Answer) {
-                        Intent intent = new Intent(HelpOrFeedbackActivity.this, ProblemDetailActivity.class);
-                        intent.putExtra("Questions",pid);
-                        intent.putExtra("Answer",Answer);
-                        // Passes the search result list, in the same way as getData passes the hot
-                        // list.
-                        intent.putExtra("date",(Serializable)problemBeen);
-                        startActivity(intent);
-                    }
-                });
+                showProblems(problemBeen);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed search that is no longer the latest request stays silent, since the
+                // user has already moved on.
+                if(!isCurrentRequest(seq)){
+                    return ;
+                }
                 // A failed request shows the same not-found message as an empty result, so the
                 // user is pointed to the feedback screen in both cases.
                 MessageActivity.displyInfo(HelpOrFeedbackActivity.this,"抱歉，暂未找到您查询的问题，你可去意见反馈提交您的问题!");
             }
         }).build().SearchQuestion(problem);
+    }
+
+    /**
+     * Starts a new load: Dates is reset and the request gets the next number. From here on, any
+     * response still on its way from an earlier load is stale.
+     */
+    private int startRequest(){
+        Dates = new ArrayList<>();
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * True if the response to request seq may still change the screen: no later load has been
+     * started and the activity is not going away.
+     */
+    private boolean isCurrentRequest(int seq){
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Puts list on screen with a fresh adapter, so it replaces whatever was shown before. Item
+     * clicks open ProblemDetailActivity with the question, its answer and this same list.
+     */
+    private void showProblems(final List<ProblemBean> list){
+        Dates = list;
+        adapter = new HelpOrFeedbackAdapter(HelpOrFeedbackActivity.this, Dates);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnRecyclerViewItem(new HelpOrFeedbackAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String pid, String Answer) {
+                Intent intent = new Intent(HelpOrFeedbackActivity.this, ProblemDetailActivity.class);
+                intent.putExtra("Questions",pid);
+                intent.putExtra("Answer",Answer);
+                // The listener passes the list this adapter was built from, so the detail
+                // screen gets the list on screen. The cast needs that list to implement
+                // Serializable.
+                intent.putExtra("date", (Serializable)list);
+                startActivity(intent);
+            }
+        });
+    }
+
+    public void onDestroy() {
+        // Every pending load becomes stale, so no late response touches the destroyed views or
+        // shows a message through this activity.
+        requestSeq++;
+        super.onDestroy();
     }
 
     public void finish() {
